Deserialization in StreamTools resolves classes only through whatever loader the default ObjectInputStream lookup picks. In a program where extensions and drivers probably bring their own class loaders, that lookup can fail with ClassNotFoundException. It fails for objects whose classes the utility's own loader cannot see, and cloneViaByteArray is affected too. Callers need a way to name the class loader used when restoring bytes. Deep-copying an object should work for the object's own classes without extra effort. Everything that deserializes correctly today must keep deserializing the same way.

Today fromByteArray wraps the array in a ByteArrayInputStream, builds a plain ObjectInputStream on it and calls readObject. Every class named in the stream is resolved by the stock resolveClass of ObjectInputStream. That method uses the nearest user-defined class loader on the call stack. When the call comes through StreamTools, that loader is usually the one that loaded the utility class itself. cloneViaByteArray chains toByteArray into fromByteArray, so it inherits the same lookup.

That works when the utility's loader can see everything. The program probably does not guarantee this. It has a dedicated JDBC class loader and many extension packages, which suggests that some classes live in loaders the base utility cannot reach. Serializing such an object never fails, because writeObject only needs the object's own class. Reading it back through StreamTools can fail, because the lookup never consults the loader that defined the class. So today a deep copy of an extension-defined object can throw ClassNotFoundException even though the class is loaded and in use at that moment.

Here is a concrete case. Say an object of a class defined by an extension loader E is passed to cloneViaByteArray, and StreamTools itself was loaded by a base loader B that does not delegate to E. Under the present lines, toByteArray produces the bytes fine. fromByteArray then asks B for the class name, gets nothing, and readObject throws ClassNotFoundException. Under the new lines, cloneViaByteArray takes E from object.getClass().getClassLoader(), and the restoring stream asks E first through Class.forName(name, false, E). That succeeds and the copy comes back as an instance of the same class object, so clazz.cast accepts it.

A second case is an ArrayList of strings. Its class loader is the bootstrap loader, which Java reports as null. The clazz passed in, ArrayList.class, also reports null. The chosen loader is therefore null, and the new fromByteArray falls back to a plain ObjectInputStream, exactly as today. Ordinary JDK and base-library objects keep their current path untouched.

The mechanism I want is the standard one: a small ObjectInputStream subclass that overrides resolveClass. It needs a new import of ObjectStreamClass. It tries Class.forName with the supplied loader and initialization switched off, which matches how the default lookup behaves. If that throws ClassNotFoundException, it hands the descriptor to super.resolveClass. The fallback matters for two reasons. Primitive type names such as int are not loadable through Class.forName, and the stock resolveClass already maps them. A class the supplied loader cannot see, but the default lookup can, is still found the way it is found today. So supplying a loader can only widen what resolves. The one difference is when both loaders know the same name as different classes, and then the supplied loader wins, which is what a caller naming a loader asks for. Array names like the bracketed object-array form load fine through Class.forName, so arrays of loader-specific types resolve too.

The obvious alternative is to switch the thread context class loader around the call, or to always use the context loader inside fromByteArray. I prefer not to. Swapping the context loader is a side effect on the calling thread and needs careful restoring. Reading it implicitly would change behaviour for every existing caller of fromByteArray without them asking. An explicit loader argument keeps the choice visible at the call site. With null it means "behave as before", so nothing changes unless a caller opts in.

For the API, the existing fromByteArray(byte[]) keeps its signature and delegates to a new fromByteArray(byte[], ClassLoader) with null. Callers that pass one argument, such as the mail retry state and the saved UI configuration, compile and behave exactly as now. The two-argument form is the one that builds either the plain stream or the loader-aware one. The truncated-array and missing-class comment moves with it, adjusted to say that a class unknown to both lookups is what raises ClassNotFoundException.

cloneViaByteArray(object, clazz) keeps its signature, but it now picks a loader itself. It takes the object's own class loader. If that is null, because the object is null or its class is a bootstrap class, it takes clazz.getClassLoader(). It then delegates to a new three-argument cloneViaByteArray that accepts an explicit loader, for graphs whose members come from loaders other than the root object's. This choice covers the common case of copying an extension's own state object with no extra work. The limitation is deliberate and worth documenting: a JDK collection holding extension objects still resolves through the default path unless the caller passes the right loader.

The null-object behaviour stays as it was. toByteArray of null writes a null reference, fromByteArray returns null, and clazz.cast(null) returns null. The existing comment stating that a null object round-trips to null remains true and moves into the three-argument overload. A null clazz still ends in a NullPointerException, just possibly at clazz.getClassLoader() instead of clazz.cast. It is the same exception type, and the old code also threw it whenever clazz was null.

One subtle point concerns the constructor of the new stream. It calls super(in), which reads the stream header before the loader field is assigned. That is harmless, because resolveClass is only invoked from readObject, never while the header is read. The class can be private and nested, since nothing outside this file should depend on it.

Comments need to follow. The file header should say that deserialization can use a caller-supplied loader. The single-argument fromByteArray javadoc should point to the loader-aware overload. The cloneViaByteArray javadoc should explain how it chooses its loader. The toByteArray side needs no change, because writing never resolves classes by name.

A test should pin down several things. First, a round trip of a JDK object through both fromByteArray forms yields equal results. Second, fromByteArray(bytes, null) behaves exactly like fromByteArray(bytes). Third, and most important, a class defined only in a separate loader, for example a URLClassLoader over a test-classes directory that the test's own loader does not see, deserializes through the two-argument form and through cloneViaByteArray, while the one-argument form still throws ClassNotFoundException. Finally, arrays of primitives such as an int array, and objects with primitive fields, must still restore through the loader-aware stream, because Class.forName loads primitive array names and primitive fields are never resolved by name.

@@ -1,7 +1,9 @@
 /*
  * Byte-stream helpers. A buffered copy loop moves data between streams, and a wrapper collects a
  * stream into a byte array. Java serialization converts objects to and from byte arrays, and
- * cloneViaByteArray chains the two to deep-copy an object graph.
+ * cloneViaByteArray chains the two to deep-copy an object graph. Deserialization can resolve
+ * classes through a caller-supplied class loader, so objects whose classes live in extension or
+ * driver loaders can be restored as well.
  */
 package de.bellero.adept2.util;
 
@@ -11,6 +13,7 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.OutputStream;
 import java.io.Serializable;
 
@@ -83,7 +86,9 @@
     }
 
     /**
-     * Deserializes the object contained in the given <code>byte</code> array.
+     * Deserializes the object contained in the given <code>byte</code> array. Classes are
+     * resolved the way {@link ObjectInputStream} does by default; use
+     * {@link #fromByteArray(byte[], ClassLoader)} when they live in another class loader.
      * 
      * @param object
      *            The byte array containing the object.
@@ -96,12 +101,36 @@
     public static final Serializable fromByteArray(byte[] object) throws IOException,
             ClassNotFoundException
     {
+        return fromByteArray(object, null);
+    }
+
+    /**
+     * Deserializes the object contained in the given <code>byte</code> array, looking up the
+     * serialized classes in the given class loader first.
+     * 
+     * @param object
+     *            The byte array containing the object.
+     * @param classLoader
+     *            The class loader asked first for every class in the stream, or
+     *            <code>null</code> for the default resolution only.
+     * @return The deserialized object contained in the given <code>byte</code> array.
+     * @throws IOException
+     * @throws ClassNotFoundException
+     * 
+     * @category TransferFromByteArray
+     */
+    public static final Serializable fromByteArray(byte[] object, ClassLoader classLoader)
+            throws IOException, ClassNotFoundException
+    {
         ObjectInputStream ois = null;
         try
         {
             // A truncated or corrupt array fails here or in readObject with an IOException. A
-            // class missing from the classpath raises ClassNotFoundException.
-            ois = new ObjectInputStream(new ByteArrayInputStream(object));
+            // class unknown to both the given loader and the default lookup raises
+            // ClassNotFoundException.
+            ByteArrayInputStream bais = new ByteArrayInputStream(object);
+            ois = classLoader == null ? new ObjectInputStream(bais)
+                    : new ClassLoaderObjectInputStream(bais, classLoader);
             Serializable ret = (Serializable) ois.readObject();
             return ret;
         }
@@ -115,7 +144,9 @@
     }
 
     /**
-     * Clones an object via its byte array.
+     * Clones an object via its byte array. Classes are looked up first in the class loader of the
+     * object itself or, when that is the bootstrap loader or the object is <code>null</code>, in
+     * the class loader of <code>clazz</code>.
      * 
      * @param object
      *            The object to clone.
@@ -128,9 +159,66 @@
     public static final <T extends Serializable> T cloneViaByteArray(Serializable object, Class<T> clazz)
             throws IOException, ClassNotFoundException
     {
+        ClassLoader classLoader = object == null ? null : object.getClass().getClassLoader();
+        if (classLoader == null)
+        {
+            classLoader = clazz.getClassLoader();
+        }
+        return cloneViaByteArray(object, clazz, classLoader);
+    }
+
+    /**
+     * Clones an object via its byte array, looking up the serialized classes in the given class
+     * loader first.
+     * 
+     * @param object
+     *            The object to clone.
+     * @param clazz
+     *            The type of the returned object.
+     * @param classLoader
+     *            The class loader asked first for every class in the stream, or
+     *            <code>null</code> for the default resolution only.
+     * @return The cloned object.
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    public static final <T extends Serializable> T cloneViaByteArray(Serializable object, Class<T> clazz,
+            ClassLoader classLoader) throws IOException, ClassNotFoundException
+    {
         // Serializes and then deserializes, so the result shares no mutable state with object.
         // clazz.cast throws ClassCastException when the restored object is not a T. A null object
         // round-trips to null.
-        return clazz.cast(fromByteArray(toByteArray(object)));
+        return clazz.cast(fromByteArray(toByteArray(object), classLoader));
+    }
+
+    /**
+     * An ObjectInputStream that looks up serialized classes in a given class loader first and
+     * falls back to the default resolution when that loader does not know the class.
+     */
+    private static final class ClassLoaderObjectInputStream extends ObjectInputStream
+    {
+        private final ClassLoader classLoader;
+
+        ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException
+        {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException,
+                ClassNotFoundException
+        {
+            try
+            {
+                return Class.forName(desc.getName(), false, classLoader);
+            }
+            catch (ClassNotFoundException e)
+            {
+                // Primitive types and classes only reachable through the default lookup end up
+                // here.
+                return super.resolveClass(desc);
+            }
+        }
     }
 }
